The lab order list can only be narrowed by exact dates. A screen that wants to offer "today" or "last 7 days" has to work out both dates itself and write them in the form the request expects. Leaving the end date empty already gives today, but nothing similar exists for the start. Please let a caller ask for the lab orders of the last given number of days, today included, still with the optional doctor name and result status. A count below one should mean today only. Requests that pass explicit dates must keep working as they do.

The presenter already has one convenience for dates. When `to_date` is empty, `Utils.getDate()` is converted to `yyyy-MM-dd` and goes out as `end_date`, so a caller who only knows the start does not need to know today. The opposite case has no help at all. A caller who knows "I want the past week" has to produce a `from_date` string, and that value goes into `start_date` exactly as it arrives.

That pushes two pieces of knowledge out to the screens: how to count back over days, and which text form the request takes. The second exists here only as a literal in the conversion of today's date. `LabOrderFragment` already hands over a start date, an end date, a doctor name and a result status, so a quick "last 7 days" choice there would mean calendar arithmetic inside a fragment. The presenter is the better home, because it already decides what an empty end date means.

I add `fetchRecentPatientLabOrder(int days, String doctor_name, String result_status)`. It works out the two dates and passes them to `fetchPatientLabOrder`, together with the doctor name and status untouched. I prefer that to a second request with its own callback, since the answer should reach the view the same way whichever method asked for it, and two copies of the same callback could drift apart. The existing method keeps its four string parameters, so the fragment's call compiles and behaves as before.

Another route is to send a day count to the server as a new key. I have no ground for thinking the server understands one, and the request shape is not mine to alter. Dates in the existing `start_date` and `end_date` keys need nothing new on the other side. I also decide against changing what an empty `from_date` means, because a caller who leaves it empty today would suddenly get a narrower list.

The count needs an exact meaning, as "last 7 days" is easily read as either seven or eight dates. I count calendar days with today included, so 1 is today alone and 7 is today plus the six days before it. The calendar therefore moves by `1 - days`. Take 3 March 2024 and a count of 7: the end is `2024-03-03` and the start is `2024-02-26`, with the leap day handled by `Calendar`. Moving by the plain negative count would start at `2024-02-25` and cover eight dates.

Under the present lines, a caller on that same day who passes `2024-02-26` and an empty `to_date` gets `2024-02-26` as `start_date` and today, `2024-03-03`, as `end_date`. So the range itself is reachable now, provided somebody has already computed the first date. With the new method, the number 7 alone leads to the same pair, and a count of 1 gives `2024-03-03` for both bounds.

A zero or negative count has no sensible range. Used as it is, 0 would move the calendar forward one day and start the range tomorrow, after its own end. I raise anything below one to one with `Math.max`, so such a call asks for today only. Reporting it through the view would show the patient a message about a programming slip, and dropping the start date would quietly widen the list, so the narrow reading seems the safest.

Both bounds come from one `Calendar` reading. If I left `to_date` empty and let the existing rule fill it in, today would be read twice, and a call made right at midnight could put the two reads on different dates and cover one day too many. The cost is that the new method takes today from the device calendar and not from `Utils.getDate()`. Both are probably the device's local time, but that helper still has to be checked for a fixed time zone before the two are treated as the same.

The date pattern now matters in two places, so it becomes the constant `REQUEST_DATE_FORMAT`, used by the new method and by the conversion of today's date. The value is the same `yyyy-MM-dd`, so the string sent for an empty `to_date` does not change, and the comment beside that rule refers to the constant. I format with `Locale.US` because some device languages would otherwise write the digits in their own script. The opening comment of the file also has to mention the new way in, since it describes how each request is built.

A test should pin the distance between the bounds rather than fixed dates, because the method reads the real clock. A count of 1 must give equal `start_date` and `end_date`, 7 must put them six days apart, and 0 and -3 must match the result for 1. It is also worth checking that a doctor name and status given with a count arrive in the request, and that an explicit range still goes out with exactly the dates passed.

@@ -1,7 +1,8 @@
 /*
  * Lists the session patient's lab orders and manages the result files attached to an order.
- * fetchPatientLabOrder builds its request with fetchLabOrderParams, while fetchResultsOfTest and
- * deleteResultsOfTest take a ready map; all three go through DataManager and report to the
+ * fetchPatientLabOrder builds its request with fetchLabOrderParams, and fetchRecentPatientLabOrder
+ * turns a number of days into the two dates for it, while fetchResultsOfTest and
+ * deleteResultsOfTest take a ready map; every request goes through DataManager and reports to the
  * LabOrderView from the constructor, and every failure goes to showErrorMessage.
  */
 package com.bravevel.caretel.presenters;
@@ -16,9 +17,17 @@
 import com.bravevel.caretel.utilities.Utils;
 import com.bravevel.caretel.views.LabOrderView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LabOrderPresenter {
+
+    /**
+     * The form in which start_date and end_date are sent with a lab order request.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
 
     private LabOrderView labOrderView ;
 
@@ -44,6 +53,28 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the lab orders of the last calendar days, today included: a count of 1 means today
+     * only, and 7 means today and the six days before it. A count below 1 is taken as 1, so the
+     * range never starts after it ends. doctor_name and result_status are optional, as they are in
+     * fetchPatientLabOrder.
+     */
+    public void fetchRecentPatientLabOrder(int days, String doctor_name, String result_status){
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+
+        // Both bounds come from one reading of the clock, so a call around midnight cannot end up
+        // with a range that is a day too long.
+        Calendar calendar = Calendar.getInstance();
+        String to_date = dateFormat.format(calendar.getTime());
+
+        // Today is one of the counted days, hence one day less to go back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        String from_date = dateFormat.format(calendar.getTime());
+
+        fetchPatientLabOrder(from_date, to_date, doctor_name, result_status);
     }
 
     /**
@@ -94,11 +125,11 @@
         }
 
         // An empty to_date becomes today: Utils.getDate() is parsed as yyyyMMddHHmmss and
-        // reformatted to yyyy-MM-dd, so the range always has an upper bound even when only a start
-        // is given.
+        // reformatted to REQUEST_DATE_FORMAT, so the range always has an upper bound even when only
+        // a start is given.
         if(TextUtils.isEmpty(to_date)){
 
-            String date = Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(), "yyyy-MM-dd");
+            String date = Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(), REQUEST_DATE_FORMAT);
             params.put("end_date", date);
 
         }else{
